Analytics failures cost more than they should in RealTraceService. When traceWithRequestServer hits an exception in the server request, transfer or reqSuccess, the whole event is lost, although the local params are at hand. The event should still be tracked with whatever params are available, and reqSuccess should still run only after a successful request and transfer. An exception from the SDK in login or traceEvent should no longer reach the calling screen, just as trackProfileSet already behaves. Every failure, including profile ones, should reach the ignore handler and print which operation failed, and for which event where there is one.

The coroutine in traceWithRequestServer puts the server request, the transfer callback, the reqSuccess callback and the final traceEvent call inside one try block. Its single catch passes the exception to getIgnoreErrorHandler, and its own comment admits that no event is tracked. A timeout while fetching optional extra properties therefore has the same effect as never calling the method.

That is a poor trade, because the request only enriches the event. The event key and localParams are known before the request starts. The existing code already accepts an event without server data: when transfer is null, the server data is discarded and the event carries only localParams. An event without the extra properties is thus a normal shape, and I can fall back to it when the request fails.

The wrong-book view model shows this clearly. It calls traceWithRequestServer with TraceUrl.URL_ER_QI_TRACE, TraceKey.ADD_WRONG_BOOK, emptyMap() and its interface params, and it passes no transfer. Under the present lines, a successful request tracks ADD_WRONG_BOOK with no properties, while a failed request tracks nothing. Under the new lines both cases track ADD_WRONG_BOOK with no properties, so the count of that event no longer depends on a response whose content is thrown away.

A second example covers the callbacks. Suppose localParams is {"bookId": "7"}, transfer returns {"subject": "math"}, and reqSuccess throws an IllegalStateException. Today the exception jumps to the catch and the event is lost, although both maps are ready. With the new lines the failure is reported, and the event goes out with bookId and subject. If transfer is the one that throws, the event goes out with bookId alone.

The simplest fix would be to call traceEvent with localParams from the existing catch. I decide against it, because that catch cannot tell which step failed. It would drop server params that were fetched and converted correctly when only reqSuccess threw, and it could track the same event twice if the exception came from traceEvent after the SDK had accepted it. Handling each step separately avoids both problems.

So I add a small private helper, traceStep, which runs a block, reports an Exception with the name of the step, and returns null. It has to be inline, because the request is probably a suspend call, and an inlined lambda can contain one when the surrounding coroutine allows it. It catches Exception and not Throwable, which matches the present catch clauses, so an Error still propagates as it does now.

Returning null for failure needs some care, because the response data may also be null, and the present code treats that as an empty map. I convert null data to an empty map inside the request step, so a null serverParams can only mean that the request failed. The same holds for transferParams: a missing transfer gives an empty map, and null means that either the request or the transfer failed.

That distinction decides whether reqSuccess runs. Its name promises success, and today it is never reached after a failed request or a failed transfer. Calling it with an empty map in those cases could make a caller believe that the server answered with nothing. I therefore invoke it only when transferParams is not null. In the successful cases it gets the same map as before, including the empty map when no transfer is given.

The outer try stays, because the merging of the maps is still unguarded. If a caller keeps changing its localParams map while the coroutine copies it, a ConcurrentModificationException is possible, and an uncaught exception in a GlobalScope coroutine normally crashes an Android app. That catch now reports a merge failure, and it is the one remaining case in the coroutine where no event can be built.

The direct entry points have a related gap. trackProfileSet swallows an exception from the SDK, but login and traceEvent let it escape into whatever screen called them, and traceEvent is called directly from many activities and dialogs. A failed analytics call should not break a click handler, so both follow the policy of trackProfileSet. Neither returns anything, so callers compile and behave as before when the SDK call succeeds. Because traceEvent handles its own SDK failure, the coroutine does not report that failure a second time.

For the message, I wrap the exception in an IllegalStateException only for printing, for example "Trace service failed to track event" followed by the event name. The ignore handler still gets the original exception, because it may distinguish exception types. The printed trace keeps the original as its cause, so nothing is lost for debugging. The login id stays out of the text, since it identifies a user and does not help to find the fault. When eventKey is null, the message says "none" in place of an event name.

Two effects deserve a check. trackProfileSet now also calls the ignore handler, where it only printed before, and login and traceEvent can call it on the caller's thread. Judging by its name, the handler is probably harmless there, but that should be confirmed. Also, the analytics side will see more events after failed requests, and these lack the server properties, so a report that assumes those properties are always present may need to allow for gaps.

A test should pin down the failure of each step separately. A failing request must give one tracked event with the local params and no reqSuccess call, and a failing transfer must give the same result. A failing reqSuccess must leave the event with both sets of params. A successful response with null data must still call reqSuccess, which separates the empty case from the failed one. Finally, an SDK that throws in login or track must not let the exception reach the caller, and the ignore handler must get that same exception instance.

@@ -4,6 +4,8 @@
  * first fetches extra properties from a server in a GlobalScope coroutine, then optionally
  * transforms them and hands them to reqSuccess. It then merges them with the local params and
  * routes the result through traceEvent. reqApi is built only on the first server request.
+ * A step that fails is reported by name and skipped: after a failed request or transfer the event
+ * is still tracked with the local params, and an exception from the SDK never reaches the caller.
  */
 package com.evvitec.helper53.widget.trace
 
@@ -26,6 +28,26 @@
      */
     private val reqApi by lazy {
         RetrofitManager.obtainService(SensorsTraceApi::class.java)
+    }
+
+    /**
+     * 执行埋点的单个步骤；失败时上报并返回 null
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+            null
+        }
+
+    /**
+     * 上报失败的步骤，异常不再向外抛出
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        // The wrapper only adds the step to the printed trace; the handler gets the original.
+        IllegalStateException("Trace service failed to $step", e).printStackTrace()
+        getIgnoreErrorHandler()(e)
     }
 
     /**
@@ -55,16 +77,19 @@
 
             SensorsDataAPI.sharedInstance().profileSet(jsonParams)
         } catch (e: Exception) {
-            // Failures while building the JSON or calling the SDK are printed and swallowed, never
+            // Failures while building the JSON or calling the SDK are reported and swallowed, never
             // rethrown.
-            e.printStackTrace()
+            reportFailure("set the user profile", e)
         }
     }
 
     /**
      * 设置用户id
      */
-    fun login(loginId: String): Unit = SensorsDataAPI.sharedInstance().login(loginId)
+    fun login(loginId: String) {
+        // The id itself is kept out of the failure message.
+        traceStep("log in the user") { SensorsDataAPI.sharedInstance().login(loginId) }
+    }
 
     override fun traceEvent(eventKey: TraceKey, params: Map<String, Any?>) {
         val transferParams = mutableMapOf<String, Any?>().also { paramMap ->
@@ -75,12 +100,17 @@
             }
         }
 
-        val jsonObj = JSONObject(transferParams)
-        SensorsDataAPI.sharedInstance().track(eventKey.eventName, jsonObj)
+        traceStep("track event ${eventKey.eventName}") {
+            val jsonObj = JSONObject(transferParams)
+            SensorsDataAPI.sharedInstance().track(eventKey.eventName, jsonObj)
+        }
     }
 
     /**
      * 通过服务器数据埋点；开启协程异步请求服务器数据
+     *
+     * 请求或 transfer 失败时不调用 reqSuccess，事件仍以 localParams 上报；
+     * reqSuccess 失败不影响事件上报
      */
     override fun traceWithRequestServer(
         traceUrl: TraceUrl,
@@ -92,14 +122,27 @@
         vararg removeKeys: String
     ) {
         GlobalScope.launch {
+            val event = eventKey?.eventName ?: "none"
             try {
-                // A null interfaceParams is sent as an empty map, and null response data is
-                // treated as empty.
-                reqApi.reqTraceParamsFromServer(traceUrl.url, interfaceParams ?: emptyMap()).data.let {
+                // A null interfaceParams is sent as an empty map. Null response data is treated as
+                // empty, so serverParams is null only when the request itself failed.
+                traceStep<Map<String, Any?>>("request ${traceUrl.url} for event $event") {
+                    reqApi.reqTraceParamsFromServer(traceUrl.url, interfaceParams ?: emptyMap()).data ?: emptyMap()
+                }.let { serverParams ->
                     // Without transfer, the server data is discarded: reqSuccess gets an empty map
                     // and the event carries only localParams.
-                    val transferParams = transfer?.invoke(it ?: emptyMap())
-                    reqSuccess?.invoke(transferParams ?: emptyMap())
+                    val transferParams: Map<String, Any?>? = serverParams?.let { params ->
+                        if (transfer == null) {
+                            emptyMap<String, Any?>()
+                        } else {
+                            traceStep("transfer server params for event $event") { transfer(params) }
+                        }
+                    }
+                    // Skipped when the request or transfer failed. If reqSuccess itself fails, the
+                    // event still gets the server params.
+                    transferParams?.let { params ->
+                        traceStep("run reqSuccess for event $event") { reqSuccess?.invoke(params) }
+                    }
                     eventKey?.apply {
                         traceEvent(this, mutableMapOf<String, Any?>().also { paramsMap ->
                             paramsMap.putAll(transferParams ?: emptyMap())
@@ -113,9 +156,9 @@
                     }
                 }
             }catch (e: Exception) {
-                // Any exception, from the request or from the callbacks, goes to the ignore
-                // handler. Nothing is retried and no event is tracked.
-                getIgnoreErrorHandler()(e)
+                // The request, the callbacks and the SDK call report their own failures, so only a
+                // failure to merge the params ends up here. In that case no event is tracked.
+                reportFailure("merge the params of event $event", e)
             }
         }
     }
